The tax tooltip's position code builds a whole rectangle for the bill row label, although placement only ever needs the label's centre. Simplify the calculation so it reads as what it is, and keep the tooltip appearing at exactly the same spot.

The tooltip placement asks labelView for its screen position, then fills a Rect with left, top, left plus width and top plus height. The only things read back from that Rect are centerX() and centerY(), in the x and y lines. So the code adds the width and height to get the far edges, and the Rect then averages each pair of edges to recover a midpoint. A reader has to follow that round trip to see that the popup is simply placed against the label's centre, and the android.graphics.Rect import is there only for it.

I compute the centre directly, as location plus half the size on each axis, and name the results labelCenterX and labelCenterY. Keeping the Rect and shortening its construction, for instance by setting it from the location array, would still leave an object whose edges nobody uses. Two named integers also match the comment above x and y, which already explains the offset in terms of the label's centre. That comment stays true; the one that speaks of a rectangle does not, so I reword it.

Rounding is the point to check. Rect halves the sum of its two edges with a shift, which rounds down, while the new form halves only the size. Since left plus right is twice the left plus the width, and a view's width is never negative, both give the same integer, even for an odd width or a label partly off screen. With left -3 and width 5, the Rect has edges -3 and 2 and a centre of -1; the new line gives -3 + 2, also -1.

For an ordinary case, take a label at (260, 780) that is 80 by 40, with a 200 by 120 popup. Today the Rect spans 260 to 340 and 780 to 820, its centre is (300, 800), and the popup goes to x = 350, y = 740. The new lines compute 260 + 40 and 780 + 20, so the centre and the final position are identical. A test should pin the coordinates passed to showAtLocation for this case and for one with an odd width and a negative left.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -145,16 +144,11 @@
 
                     //  Finding Position to show tooltip
                     val location = IntArray(2)
-                    // The label's screen coordinates give the rectangle whose centre the popup is
-                    // placed against.
+                    // The label's screen coordinates and size give the centre the popup is placed
+                    // against.
                     labelView.getLocationOnScreen(location)
-                    val viewRect =
-                        Rect(
-                            location[0],
-                            location[1],
-                            location[0] + labelView.width,
-                            location[1] + labelView.height
-                        )
+                    val labelCenterX = location[0] + labelView.width / 2
+                    val labelCenterY = location[1] + labelView.height / 2
                     popupLayout!!.measure(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -165,8 +159,8 @@
                     // centre, minus 50 px, and the popup is centred vertically on the label. For
                     // example, a centre of (300, 800) with a 200×120 popup gives x = 350 and y =
                     // 740.
-                    val x = viewRect.centerX() + popupWidth / 2 - 50
-                    val y = viewRect.centerY() - popupHeight / 2
+                    val x = labelCenterX + popupWidth / 2 - 50
+                    val y = labelCenterY - popupHeight / 2
                     popupWindow.showAtLocation(labelView, Gravity.NO_GRAVITY, x, y)
                 }
             }
